Callers can only look up a project's users by one role at a time. Screens and notifications that target "anyone who is an auditor or an administrator" must query once per role, then merge and deduplicate the results themselves. Anything that only needs to know whether such a user exists still has to load whole user rows. The mapper should offer a lookup that takes several role ids at once and returns each active user in the project once. It should also offer a matching count. An empty role set should simply find nobody rather than fail.

The mapper already has a role-based lookup, findByProjectIdAndRoleId. It selects distinct sys_user rows for a project where the membership is active (pu.status = 1), the joined user is active (su.status = 1), and FIND_IN_SET of the single role id against pu.role_ids is true. role_ids is evidently a comma-separated list stored on the membership row, which is why FIND_IN_SET is used and not an equality test. The single role id is the limit. Nothing in the interface accepts a set of roles.

The cost shows up whenever a caller needs a role group. Say a user holds a membership with role_ids '2,5', and the caller wants users with role 5 or role 7. Today it calls findByProjectIdAndRoleId twice, gets that user back from the first call and not from the second, and has to merge the lists. Because SysUser equality is probably not defined by id, the merge has to key on the id by hand to avoid duplicates. With three roles there are three round trips and the same merging. A caller that only wants to know whether anyone in the project can approve something still pulls full su.* rows across.

I want one statement that takes a list of role ids and ORs a FIND_IN_SET test per id. I also want a companion that returns the count of distinct matching users. Both belong to the same purpose, role-group lookup in a project. They keep exactly the filters of the single-role query: active membership, active user, the given project. That way the two lookups agree for a one-element list. With [5] the new list query returns the same users as findByProjectIdAndRoleId(projectId, 5).

The multi-role query needs a dynamic script, since the number of roles varies. selectVoList already uses the "<script>" form in this file, so using it again keeps the style. A foreach over roleIds, with open '(', separator ' or ' and close ')', wraps FIND_IN_SET(#{ roleId }, pu.role_ids) terms in one parenthesised group. The parentheses matter: without them the ORs would bind loosely against the preceding ANDs and leak memberships from other projects or inactive rows.

One alternative the code suggests is to widen findByProjectIdAndRoleId itself to take a list. That would change a signature other code may rely on. MyBatis also keys statements by method name, so overloading the name with a second parameter list is not an option. New names, findByProjectIdAndRoleIds and countByProjectIdAndRoleIds, avoid both problems and leave the existing method untouched. Another option is to match against pu.role_ids with LIKE. That would wrongly match role 5 inside '15', which FIND_IN_SET avoids because it compares whole list elements.

The empty or null list needs deliberate handling. A bare foreach over an empty collection would render "AND ( )" or nothing at all. The first is a syntax error. The second silently returns every active user in the project, which is the opposite of "users holding none of no roles". I use a choose block: when roleIds is non-null and non-empty, the OR group is emitted; otherwise " AND 1 = 0" is emitted. The list query then returns an empty list and the count returns 0. The test uses roleIds.size() > 0 inside a single-quoted attribute. A '>' is legal in an XML attribute value, so the script still parses.

For the count I use count(distinct su.id) rather than count(*). A user can carry more than one active membership row in the same project, which the allUsersInProject comment already anticipates. A user can also match several of the requested roles in one row, though the OR condition only yields that row once. count(*) over the join would count membership rows, not people. count(distinct su.id) matches what the list query returns after its distinct. The su.status = 1 condition also means su.id is never null in the counted rows, so the count covers exactly the rows the list would contain.

A null element inside the list makes FIND_IN_SET return NULL, which the OR treats as not matching, so it is harmless. Duplicate ids in the list only repeat an OR term and change nothing. Since the parameter is a List<Integer> and the role_ids column is text, MySQL converts the bound integer to a string for FIND_IN_SET. The existing single-role query already relies on this with an Integer roleId.

The class comment at the top says "the two user-list queries return distinct sys_user rows for a project". With a third user-list query and a count, that sentence becomes false, so I reword it to cover the role-group lookup and the count. The Chinese Javadoc on findByProjectIdAndRoleId stays accurate and I leave it alone. The new methods get Javadoc in the English style the rest of the file uses, stating the OR semantics and the empty-list behaviour.

A test against a small fixture should pin down the following. A user with role_ids '2,5' is returned once for [5, 7] and once for [2, 5]. A user with role_ids '15' is not returned for [5]. An inactive membership row and an inactive sys_user row are both excluded. An empty list and a null list give an empty result and a count of 0 without an SQL error. A user with two active membership rows in the project counts as 1 and appears once. A one-element list gives the same users as the single-role method.

@@ -2,8 +2,9 @@
  * MyBatis mapper over project memberships in sys_project_user, inheriting generic entity
  * operations from EmMapper. The queries here read only rows whose status is 1. selectVoList and
  * findByProjectIdAndUserId add the member's scope codes from sys_project_scope. selectVoList also
- * adds profile fields from sys_user, and the two user-list queries return distinct sys_user rows
- * for a project.
+ * adds profile fields from sys_user, and the user-list queries return distinct sys_user rows
+ * for a project, optionally narrowed to one role or to any of several roles. A companion count
+ * reports how many distinct users hold any of several roles.
  */
 package com.syrotro.station.main.common.mapper;
 
@@ -106,4 +107,49 @@
 		"and FIND_IN_SET(#{ roleId }, pu.role_ids)\n")
 	List<SysUser> findByProjectIdAndRoleId(@Param("projectId") Integer projectId, @Param("roleId") Integer roleId);
 
+	/**
+	 * Users of the project whose active membership carries any of the given roles, each user
+	 * returned once. The same membership and user status tests as findByProjectIdAndRoleId apply,
+	 * so a one-element list gives the same users. A null or empty list matches nobody and returns
+	 * an empty list instead of every user in the project.
+	 */
+	@Select("<script>\n" +
+		"select distinct su.*\n" +
+		"from sys_project_user pu\n" +
+		"left join sys_user su on su.id = pu.user_id\n" +
+		"where pu.`status` = 1 and su.`status` = 1\n" +
+		"and pu.`project_id` = #{ projectId }\n" +
+		"<choose>\n" +
+		"<when test='roleIds != null and roleIds.size() > 0'>\n" +
+		" AND <foreach collection='roleIds' item='roleId' open='(' separator=' or ' close=')'>FIND_IN_SET(#{ roleId }, pu.role_ids)</foreach>\n" +
+		"</when>\n" +
+		"<otherwise>\n" +
+		" AND 1 = 0\n" +
+		"</otherwise>\n" +
+		"</choose>\n" +
+		"</script>\n")
+	List<SysUser> findByProjectIdAndRoleIds(@Param("projectId") Integer projectId, @Param("roleIds") List<Integer> roleIds);
+
+	/**
+	 * Number of distinct users that findByProjectIdAndRoleIds would return for the same arguments.
+	 * A user with several active membership rows in the project counts once. A null or empty list
+	 * gives 0.
+	 */
+	@Select("<script>\n" +
+		"select count(distinct su.id)\n" +
+		"from sys_project_user pu\n" +
+		"left join sys_user su on su.id = pu.user_id\n" +
+		"where pu.`status` = 1 and su.`status` = 1\n" +
+		"and pu.`project_id` = #{ projectId }\n" +
+		"<choose>\n" +
+		"<when test='roleIds != null and roleIds.size() > 0'>\n" +
+		" AND <foreach collection='roleIds' item='roleId' open='(' separator=' or ' close=')'>FIND_IN_SET(#{ roleId }, pu.role_ids)</foreach>\n" +
+		"</when>\n" +
+		"<otherwise>\n" +
+		" AND 1 = 0\n" +
+		"</otherwise>\n" +
+		"</choose>\n" +
+		"</script>\n")
+	int countByProjectIdAndRoleIds(@Param("projectId") Integer projectId, @Param("roleIds") List<Integer> roleIds);
+
 }
